The line chart only labels the y levels at the left edge, so on a wide chart it is hard to read off which value a point far to the right sits at. I want an opt-in setting for faint horizontal guide lines at each labelled y level. Charts that don't turn it on should look exactly as they do now.

Today onDraw draws the two axes and the x labels, then walks the y range in getStep increments. At each level it draws only the label, right-aligned 4dp left of the axis. Nothing extends that level across the plot. A point near the right edge therefore has to be matched by eye against a label 200 or more pixels away. The x axis has the same weakness in principle, but reading values is mostly about y.

The natural place for a guide is inside that same y-label loop. There the level is already known as toY(y), and the plot spans from left to toX(xAxis.getMax()), the same end point the x axis line uses. I reuse axisPaint so the grid matches the axes in colour and stroke. I lower its alpha for the drawing and set it back to 255 right after. That matters because the highlight guide later in onDraw also draws with axisPaint, and Color.GRAY is fully opaque, so 255 is the correct value to restore. A separate paint would need another field plus constructor setup for the same result.

The grid is off by default and is switched by a setter that calls invalidate(), in the same way as setLines and the range setters. Existing callers set adapters, lines and ranges but never touch a grid, so their charts stay as they are. I skip the line at y equal to yAxis.getMin(), because that level is the x axis itself and drawing it again would only darken it. The top level usually lands where the y axis ends, which is harmless.

Take the range 0 to 100 on y with a step that is probably 10. With the grid disabled, the chart draws 11 labels and no lines, exactly as now. With it enabled, it draws the same 11 labels plus 10 faint horizontal lines at 10, 20, …, 100, each running from the y axis to the right end of the x axis. A test should pin down three things: nothing extra is drawn by default, the level at the minimum gets no grid line, and the highlight guide still draws with full opacity after grid lines have been drawn.

@@ -43,6 +43,10 @@
      */
     private final float density;
     private Lines lines;
+    /**
+     * Whether faint horizontal lines are drawn across the plot at each labelled y level.
+     */
+    private boolean gridEnabled;
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +87,14 @@
 
     public void setXAix_MaxMin(double min, double max) {
         xAxis.setMinMax(min, max);
+        invalidate();
+    }
+
+    /**
+     * Turns the horizontal grid lines on or off. They are off by default.
+     */
+    public void setGridEnabled(boolean gridEnabled) {
+        this.gridEnabled = gridEnabled;
         invalidate();
     }
 
@@ -125,6 +137,13 @@
         }
         textPaint.setTextAlign(Paint.Align.RIGHT);
         for (double y = yAxis.getMin(); y <= yAxis.getMax(); y += yAxis.getStep()) {
+            if (gridEnabled && y > yAxis.getMin()) {
+                // A faint line across the plot; the level at min is the x axis itself. The alpha is
+                // restored because the highlight guide also uses axisPaint.
+                axisPaint.setAlpha(64);
+                canvas.drawLine(left, toY(y), toX(xAxis.getMax()), toY(y), axisPaint);
+                axisPaint.setAlpha(255);
+            }
             // Right-aligned 4dp left of the axis and dropped 4dp, so the text sits beside its
             // level.
             canvas.drawText(yAxis.getValueAdapter().value2String(y), left - 4 * density, toY(y) + 4 * density, textPaint);
